Every payment screen (transfer, paying a merchant, recharge, member upgrade) opens with whatever payment way its layout checks by default. Someone who always pays by Alipay or WeChat has to switch the choice again each time, and can easily send an order with the wrong way. The screens should remember the third-party way last used to submit an order and pre-select it the next time any payment screen opens, as long as that screen offers it. Choosing balance payment should clear the remembered way, so the layout's own default applies again.

Today the payment way is read from `mRgPayWay` only when `sure` runs. `getPayment` maps `rb_pay_alipay` to `Type.Alipay` and `rb_pay_weixin` to `Type.WeiXin`. Any other checked id, including -1, becomes `Type.YUE`. Nothing is kept between screens. `initPayView` sets the layout, injects the views and sets the title. The radio group therefore starts in the state its XML gives it, and the user's previous choice is lost every time.

The natural place to restore a choice is `initPayView`. The four subclasses all call it from `onCreate` with their own layout, so the whole feature can live in the base class without touching them. The natural place to record the choice is the branch of `sure` that actually builds the `AlipayOpearation`. That way a tap that fails validation (empty payee, bad amount, missing pay password) stores nothing. Only a way that was really used to submit an order is remembered.

I store a small string in the app's private `SharedPreferences` file "pay_settings", which all the payment screens share, rather than the radio button id. Resource ids are not stable across builds, and an id read back after an update could name a view that no longer exists. I also avoid depending on how `Type` renders itself, since its values probably also travel to the server through `payment.getValue()`. Two local constants, "alipay" and "weixin", are enough and are independent of both.

Balance payment is the awkward case. The file knows no radio button id for it, because `getPayment` reaches `Type.YUE` only through the default branch. So I cannot check a balance button programmatically. When the user submits with balance, I remove the stored key instead. On the next screen nothing is restored, and the layout's own default stands, as it does today. Clearing the group is not an option: it would leave nothing visibly checked while `getPayment` silently charges the balance.

Restoring must respect layouts that lack an option. The upgrade or recharge layout probably does not offer every way. The restore therefore looks the target button up with `mRgPayWay.findViewById(id)` and calls `check` only when it is found. Otherwise it leaves the default alone. Reading the preference with a null default means a fresh install matches neither constant and returns early, so first-run behaviour is unchanged. `mRgPayWay` is already used without a null check in `getPayment`, so the restore makes the same assumption that every payment layout has the group. I write with `commit`, which works on every API level the project is likely to target, and the write is tiny.

Example: a user on the transfer screen checks WeChat, fills in a valid payee, amount and remark, and taps the button. Today the order is sent with `Type.WeiXin`, and opening the recharge screen afterwards shows whatever that layout checks by default. With the change, "weixin" is stored before the waiting dialog appears. Opening the recharge screen then checks `rb_pay_weixin` if that layout has it, and a tap there sends `Type.WeiXin` without the user touching the group. Second example: the same user later pays a merchant with balance and a pay password. The stored key is removed, so the next screen again opens on its layout default, exactly as now.

Nothing else changes. The validation order, the toasts, the `AlipayOpearation` arguments, the paid check in `didSucceed` and the EventBus post all stay as they are. The preference file and key are new, so no existing saved data or server contract depends on them.

A test should pin down four things. Submitting with Alipay then opening another payment screen that has `rb_pay_alipay` leaves that button checked. Submitting with balance clears the memory. A failed validation stores nothing. A remembered way whose button is absent from the layout leaves the default selection untouched.

@@ -8,6 +8,7 @@
  */
 package com.fenvizo.pay.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -49,11 +50,17 @@
 	 */
 	protected String mLevel = "";
 
+	private static final String PREFS_PAY = "pay_settings";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+	private static final String WAY_ALIPAY = "alipay";
+	private static final String WAY_WEIXIN = "weixin";
+
 	protected void initPayView(int layout, String title) {
 		setContentView(layout);
 		ViewUtils.inject(this);
 		initBaseView();
 		mTvTitle.setText(title);
+		restorePayWay();
 	}
 
 	/**
@@ -74,6 +81,39 @@
 		default:
 			return Type.YUE;
 		}
+	}
+
+	/**
+	 * 恢复上次下单用的支付宝或微信；本页没有该选项或上次用余额时保持布局默认
+	 */
+	private void restorePayWay() {
+		String way = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null);
+		int id;
+		if (WAY_ALIPAY.equals(way)) {
+			id = R.id.rb_pay_alipay;
+		} else if (WAY_WEIXIN.equals(way)) {
+			id = R.id.rb_pay_weixin;
+		} else {
+			return;
+		}
+		if (mRgPayWay.findViewById(id) != null) {
+			mRgPayWay.check(id);
+		}
+	}
+
+	/**
+	 * 记住本次下单的付款方式；余额支付清除记录，下次使用布局默认
+	 */
+	private void savePayWay(Type payment) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit();
+		if (payment == Type.Alipay) {
+			editor.putString(KEY_LAST_PAY_WAY, WAY_ALIPAY);
+		} else if (payment == Type.WeiXin) {
+			editor.putString(KEY_LAST_PAY_WAY, WAY_WEIXIN);
+		} else {
+			editor.remove(KEY_LAST_PAY_WAY);
+		}
+		editor.commit();
 	}
 
 	@OnClick(R.id.btn_pay_sure)
@@ -99,6 +139,7 @@
 			mEtPayPwd.setShakeAnimation();
 			showShortToast(R.string.input_pay_pwd);
 		} else {
+			savePayWay(payment);
 			showWaitingDialog();
 			String memo = mEtRemark == null ? "" : getEditTextValue(mEtRemark);
 			// mLevel is "" except on the upgrade screen, which sets it in onCreate before the
